mvfilter only works on one field, but today that rule is enforced only by a Java assertion. With assertions off, which is how production normally runs, a filter such as mvfilter(x > 1 AND y < 5) compiles without complaint. Every field reference, y included, is quietly rewritten to read the values of x, so the result is wrong. A call with no argument fails with a bare index error.

Preparing an expression should reject both cases with a clear error that names the problem, whether or not assertions are enabled. Valid single-field filters must behave exactly as they do now.

The mvfilter branch of `ExpressionPreparer.visit(FunctionNode)` takes the first argument of the already-rewritten call and walks it with a fresh `MvfilterPreparer`. That helper rewrites every `FieldNode` it meets into one shared `MVFilterDataNode`, built from the first field it sees. The resulting node receives that first field, the rewritten filter, the shared data node and the function info resolved from the unreplaced arguments. The design rests on a single assumption: every field in the filter has the same name.

That assumption is checked only by the `assert` at the top of the helper's `visit(FieldNode)`. When assertions are disabled, the check disappears. A second, differently named field then gets no special handling. It is returned as the same `MVFilterDataNode` that was built for the first field. Nothing fails, and the expression is simply evaluated against the wrong data.

Take mvfilter(x > 1 AND y < 5). With assertions off, both `x` and `y` become the same data node built from `x`. The node records `x` as its field, and the filter becomes "value > 1 AND value < 5" over the values of `x`. With assertions on, the same input throws an `AssertionError` with no message. Neither outcome tells the author that mvfilter cannot mix fields, and the silent one produces wrong results. That is the real gap.

A smaller gap sits in the same branch. It calls `getArguments().get(0)` unconditionally. mvfilter() with no argument therefore dies with an `IndexOutOfBoundsException` from the list, before the function info is even resolved. Extra arguments are passed to `resolveFunctionInfo` but are otherwise ignored by the rewrite. `resolveFunctionInfo` probably validates arity itself. If it does, the zero-argument case never reaches it, because the index error comes first. So I want an explicit check up front with a readable message.

One way to fix the field problem would be to turn the assertion into an `if` that throws inside the helper's `visit(FieldNode)`. That would stop at the second distinct field, and the message could name only two fields. I would rather have the helper record every distinct field name it meets and finish its walk normally. The mvfilter branch then decides what to do. This keeps the helper a plain rewriter that only collects facts. The policy stays in the branch that already owns the rest of the mvfilter handling, and the error can list all offending names at once. A `LinkedHashSet` gives distinct names in the order they first appear, so the message is deterministic and reads in source order: "x, y", not some hash order.

The helper keeps its existing behaviour for the first field. `fieldNode` and `mvFilterDataNode` are still set on the first visit and then stay fixed, and the inner `assert mvFilterDataNode == null` still holds. The only change in `visit(FieldNode)` is that each call also adds the field's name to the set, and the outer equality assertion goes away, because the branch now enforces the same rule for real. A new getter exposes the names as an unmodifiable view, so the caller cannot alter the helper's record.

In the mvfilter case, the order becomes: check that `newArgs` has exactly one element, create the helper, walk the first argument, check the collected names, then build `MVFilterFunctionNode` exactly as before. Both failures throw `IllegalArgumentException`. It comes from the standard library and fits "the input expression is not acceptable". The file has no error type of its own to follow. The messages name mvfilter and the concrete cause: the argument count in one case, the joined field names in the other.

For the earlier example, the new code walks the filter, records `x` then `y`, and throws "mvfilter expects a single field but the filter refers to x, y". For mvfilter(x > 1 AND x < 5), the set holds only `x`. The size check passes, and the call returns the same `MVFilterFunctionNode` as today: field `x`, one shared data node for both references, and function info from the original arguments. For mvfilter() the new code throws "mvfilter expects exactly one argument but got 0" instead of an index error.

I keep the case of a filter with no field at all, such as mvfilter(true), exactly as it is. The set stays empty, the size check passes, and the node still gets null for both the field and the data node, as the existing comment says. Whether downstream code copes with that is a separate question, and rejecting it here would change behaviour nobody asked to change. Function info is also still resolved from `newArgs`, the arguments before field replacement, and I leave that comment alone.

The branch now reads the first argument from `newArgs` instead of calling `newFunctionNode.getArguments()` a second time. Both refer to the same list returned by `getArguments()`, so nothing observable changes. It just keeps the size check and the access on the same variable.

Outside the branch I need new imports for `Collections`, `LinkedHashSet` and `Set` next to `List`. Two comments also have to change so they do not become false. The file header currently describes the helper as recording "the field" and says nothing about rejection; it needs to state the single-argument and single-field requirements. The helper's Javadoc needs a note that all names are collected for the caller. Other functions in the switch, the default branch and the public surface are untouched. `ExpressionEvaluator` builds an `ExpressionPreparer` with the no-argument constructor, and that still compiles and behaves the same for any expression that does not break these rules.

Callers that catch exceptions from preparation will now see `IllegalArgumentException` where they previously saw silent success, an `AssertionError`, or an `IndexOutOfBoundsException`. The silent case is the intended difference. The other two were never a meaningful contract.

Tests should cover the following. First, a two-field filter throws with both names in first-appearance order, and this must hold with assertions disabled, which is the case that used to slip through. Second, a filter naming three fields with a repeat, like x, y, x, z, lists "x, y, z". Third, a zero-argument and a two-argument mvfilter each throw with the stated count. Fourth, a single-field filter with repeated references still produces one shared `MVFilterDataNode` instance, with the expected field. Fifth, a field-free filter still yields null for the field and the data node.

@@ -3,9 +3,12 @@
  * types chosen by function name. Each replacement is built from the rewritten arguments and the
  * function info resolved for those arguments. Children are rewritten first by the parent
  * TreeRewriter, so nested calls are already specialized when the outer call is matched. mvfilter
- * is handled differently: its first argument goes through a helper that replaces every field
- * reference with one shared data node and records the field, and both are handed to the resulting
- * node. Names not listed come back as the rewritten generic node.
+ * is handled differently: it must have exactly one argument, which goes through a helper that
+ * replaces every field reference with one shared data node and records the names of all fields it
+ * meets. A filter that refers to more than one distinct field, or an mvfilter call with any other
+ * number of arguments, is rejected with an IllegalArgumentException whether or not assertions are
+ * enabled. Otherwise the first field and the data node are handed to the resulting node. Names not
+ * listed come back as the rewritten generic node.
  */
 package com.splunk.commons.visitors;
 
@@ -27,7 +30,10 @@
 import com.splunk.commons.ast.nodes.expressions.TypeNode;
 import com.splunk.commons.functions.FunctionCatalog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This visitor rewrites an expression tree, replacing calls of specific functions with their specialized function
@@ -80,12 +86,27 @@
                 return new MultiValueFunctionNode(
                         functionName, newArgs, Function.resolveFunctionInfo(functionName, newArgs));
             case "mvfilter":
-                // A fresh helper for each mvfilter call keeps the recorded field from leaking
+                // mvfilter takes exactly one argument, the filter expression. Anything else is
+                // rejected here instead of failing with an index error or ignoring extra arguments.
+                if (newArgs.size() != 1) {
+                    throw new IllegalArgumentException(
+                            "mvfilter expects exactly one argument but got " + newArgs.size());
+                }
+                // A fresh helper for each mvfilter call keeps the recorded fields from leaking
                 // between calls.
                 MvfilterPreparer mvfilterPreparer = new MvfilterPreparer();
                 // Only the first argument goes through the helper. Function info is still resolved
                 // from newArgs, the arguments before the field replacement.
-                TypeNode newFunction = (TypeNode) newFunctionNode.getArguments().get(0).accept(mvfilterPreparer);
+                TypeNode newFunction = (TypeNode) newArgs.get(0).accept(mvfilterPreparer);
+                // Every field reference has been turned into the data node of the first field, so
+                // a filter mixing fields would silently read the first field's values for all of
+                // them. Reject it and name every field involved, in the order they appear.
+                Set<String> fieldNames = mvfilterPreparer.getFieldNames();
+                if (fieldNames.size() > 1) {
+                    throw new IllegalArgumentException(
+                            "mvfilter expects a single field but the filter refers to "
+                                    + String.join(", ", fieldNames));
+                }
                 // If the filter expression contains no field, the field and the data node passed
                 // here are both null.
                 return new MVFilterFunctionNode(functionName, mvfilterPreparer.getFieldNode(), newFunction, mvfilterPreparer.getMVFilterDataNode(), Function.resolveFunctionInfo(functionName, newArgs));
@@ -97,7 +118,8 @@
     /**
      * mvfilter() does not take a field argument but some of its arguments use values from a 'field'.  We simplify the
      * code generation for a filter argument by taking the field name from the first occurrence of a field and turning
-     * it into a MVFilterDataNode.
+     * it into a MVFilterDataNode. The names of all fields met during the walk are recorded as well, so that the caller
+     * can reject a filter that refers to more than one field.
      */
     private static class MvfilterPreparer extends TreeRewriter {
         /**
@@ -106,12 +128,16 @@
          */
         private FieldNode fieldNode;
         private MVFilterDataNode mvFilterDataNode;
+        /**
+         * Distinct names of every field visited, in the order they are first met.
+         */
+        private final Set<String> fieldNames = new LinkedHashSet<>();
 
         @Override
         public Node visit(FieldNode fieldNode) {
-            // Every field in the filter is expected to have the same name. This is checked only
-            // when assertions are enabled.
-            assert this.fieldNode == null || this.fieldNode.getFieldName().equals(fieldNode.getFieldName());
+            // Every name is recorded, not only the first, so that the caller can report a mix of
+            // fields whether or not assertions are enabled.
+            fieldNames.add(fieldNode.getFieldName());
             if (this.fieldNode == null) {
                 assert mvFilterDataNode == null;
                 this.fieldNode = fieldNode;
@@ -129,5 +155,13 @@
         public MVFilterDataNode getMVFilterDataNode() {
             return mvFilterDataNode;
         }
+
+        /**
+         * Returns the distinct field names met during the walk, in the order they first appeared. Empty if the filter
+         * contains no field.
+         */
+        public Set<String> getFieldNames() {
+            return Collections.unmodifiableSet(fieldNames);
+        }
     }
 }
